In AudioRecordingManager, the animations that snap the record button to the indicator and that discard a recording each only need to react when they finish. Yet both spell out empty start, cancel and repeat callbacks, which bury the one step that matters among deeply nested blanks. These two listeners should state only their end behaviour, with recording, discarding and the button's reset working exactly as today.

Both listeners implement Animator.AnimatorListener directly, so each has to supply all four callbacks even though only onAnimationEnd has a body. In the snap animation that body is a single call, stopAudioRecording(false), and it sits between three blank methods at a very deep indentation. In the discard path the end callback crossfades the layouts, zeroes the translation and grows the button back, again surrounded by three blanks. A reader has to check each blank method to learn that nothing happens there, which is a poor trade in gesture code where the order of events matters.

The platform already has the right base class for this: AnimatorListenerAdapter implements the same interface with empty methods, so an anonymous subclass overrides only what it needs. setListener accepts it without a cast. I need one import for it, and the Animator import stays because the overridden onAnimationEnd still takes an Animator parameter. A listener that does real work in all of its callbacks would gain nothing from the adapter, so I limit this to the two that are mostly blank.

The tempting shorter route is withEndAction with a Runnable, but that is not equivalent. A ViewPropertyAnimator skips its end action when the animation is cancelled, whereas a listener gets onAnimationCancel followed by onAnimationEnd. With the snap, that difference would mean a cancelled animation never reaches stopAudioRecording(false), leaving the recorder running. In the discard path it would leave the button shrunk and faded with the layouts not swapped back. The discard path also relies on setListener(null) before its second animation, so that the end callback does not fire again for the grow-back; keeping a listener keeps that call meaningful.

Take a snap that runs to completion: today the start callback does nothing and the end callback calls stopAudioRecording(false) once, and with the adapter the inherited start does nothing and the same single call follows. If that animation is cancelled midway, the cancel callback is empty in both forms and the end callback still makes the call. For the discard path, suppose the button ends its exit animation with translationX at -432 and translationY at 60. Both forms set the two translations to 0 and then animate scale and alpha back to 1, with no listener attached to that second animation.

No signature or timing changes. ChatControlsManager constructs the manager with an activity and its event listener, and that keeps compiling and behaving as it does. A useful test would drive the snap and the discard to their end and check that the recording is dropped and the button returns to zero translation and full scale; cancelling each animation partway and expecting the same outcome would guard against someone later swapping in an end action.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -162,32 +163,14 @@
 											.getPaddingBottom())
 									.setDuration(TRANSITION_ANIMATION_DURATION)
 									.setInterpolator(new LinearOutSlowInInterpolator())
-									.setListener(new Animator.AnimatorListener()
+									.setListener(new AnimatorListenerAdapter()
 									{
-										@Override
-										public void onAnimationStart(Animator animation)
-										{
-
-										}
-
 										@Override
 										public void onAnimationEnd(Animator animation)
 										{
 											// A snap always discards the recording, whatever its
 											// length.
 											stopAudioRecording(false);
-										}
-
-										@Override
-										public void onAnimationCancel(Animator animation)
-										{
-
-										}
-
-										@Override
-										public void onAnimationRepeat(Animator animation)
-										{
-
 										}
 									}).start();
 						}
@@ -553,14 +536,8 @@
 		{
 			// Discard path: the same exit animation and reset, but nothing is reported.
 			rlRecordFloat.animate().scaleX(0).scaleY(0).alpha(0).setDuration(TRANSITION_ANIMATION_DURATION)
-					.setListener(new Animator.AnimatorListener()
-					{
-						@Override
-						public void onAnimationStart(Animator animation)
-						{
-
-						}
-
+					.setListener(new AnimatorListenerAdapter()
+					{
 						@Override
 						public void onAnimationEnd(Animator animation)
 						{
@@ -569,18 +546,6 @@
 							rlRecordFloat.setTranslationX(0);
 							rlRecordFloat.setTranslationY(0);
 							rlRecordFloat.animate().scaleX(1).scaleY(1).alpha(1).setListener(null).start();
-						}
-
-						@Override
-						public void onAnimationCancel(Animator animation)
-						{
-
-						}
-
-						@Override
-						public void onAnimationRepeat(Animator animation)
-						{
-
 						}
 					});
 		}
